The selected-skills adapter only renders a list it does not manage. Callers must mutate the shared list and pick the right notify call themselves. A row's cross tap reports the position from its last bind, so after a targeted removal the wrong skill gets removed. Recycled rows can also keep another skill's name when the new skill has no text. The adapter should let callers add, remove and clear skills with correct row animations, and report each tap's current position. Taps on a row already being removed should be ignored. Removing a skill on a cross tap stays the caller's decision.

Today the adapter keeps the caller's list, inflates the layout it was given and, in `onBindViewHolder`, sets the title and installs a new click listener on `ivCross`. That lambda captures the `position` argument of that particular bind. The existing comment says so: a row reports a new position only after it is bound again. Nothing rebinds a row just because rows above it were removed. Fine-grained notifications like `notifyItemRemoved` shift the surviving rows without rebinding them, so their captured positions go stale.

Take an example. The list holds A, B and C, and a caller removes A from the list and calls `notifyItemRemoved(0)`. The rows for B and C move up without a rebind. Tapping the cross on B then still reports 1, and a caller that does `list.remove(position)` removes C instead of B. The adapter also offers nothing that would do that removal and notification together. So every caller has to reach into the shared list and choose a notify method. The simplest safe choice, `notifyDataSetChanged`, loses the row animations. Both screens that use this adapter, the trainer profile editor and the skills picker, implement `ViewSelectedClickListener` and probably remove the tapped skill themselves. They each carry that bookkeeping.

The fix for the position problem is to stop capturing the bind position. I install the listener once, in the `MyViewHolder` constructor, and read `getAdapterPosition()` inside it when the tap happens. `MyViewHolder` is an inner class, so it can call the adapter's private `onCrossClicked` directly. If the holder is in the middle of being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop the tap instead of handing -1 to the listener. Otherwise a fast double tap during the removal animation could make a caller index the list with -1.

I considered keeping the per-bind listener and looking the skill up by identity at tap time. That would need an `equals` or id on `Skill` that I cannot rely on. It would also still create a lambda on every bind. Reading the live adapter position is what RecyclerView offers for this. I use `getAdapterPosition` rather than the newer binding-position accessor, because it is present on every RecyclerView version this code could be built against.

For managing the list I add a small set of methods on the adapter: `getSkill`, `addSkill`, `addSkills`, `removeSkill` and `clearSkills`. Each one changes `catList` and sends the matching fine-grained notification. `catList` is the very list the caller passed in, so these methods also change the caller's list. The two stay in sync, which is what the callers already expect, since they hand their own `listSelectedSkills` to the constructor.

`removeSkill` returns the removed skill. For a position outside the list it returns null and sends no notification, because a bad position must never produce a mismatched notification. `addSkills` accepts any `Collection<? extends Skill>`, which needs an import of `java.util.Collection`. It reads the size before calling `addAll`, so passing the adapter's own list still reports the right range. Empty or null input is a no-op, and so is `clearSkills` on an empty list. An empty range notification would be harmless, but there is no reason to send one.

The cross tap itself still removes nothing. That is deliberate. Callers may want to confirm first, update other state, or keep the skill. If the adapter quietly removed the row, any caller that also removes on tap would remove two skills. So the contract of `onViewSelectedClicked` stays a pure notification. A caller that wants removal now has a one-line `removeSkill(position)` it can call from its handler.

With fine-grained removals, recycled views get reused far more often. That exposes the other weakness in `onBindViewHolder`: when `getSkills()` is empty or null, the title is left as it was. On a recycled row, that means the previous skill's name. I change that branch to clear the title. A row for a skill without text then shows nothing rather than someone else's skill. The behaviour for skills that have text does not change.

Comments need updating in four spots. The class header says the adapter removes nothing from its list, which stops being true once the list methods exist. It should now say that the tap removes nothing and that the list methods keep rows in step. The interface doc should state that the position is the one current at the moment of the tap, and that taps on a row being removed are not reported. The comment about per-bind listeners goes away together with those lines.

Returning to the example: with A, B and C shown, calling `removeSkill(0)` removes A and sends `notifyItemRemoved(0)`. Tapping B's cross then reads `getAdapterPosition()` and reports 0, so `removeSkill(0)` removes B as intended. Under the old lines that same tap reported 1. A test should pin down a few things. After a targeted removal, a tap reports the shifted position. A tap during removal is not forwarded. `addSkills` notifies exactly the inserted range. `removeSkill` with -1 or with `getItemCount()` returns null and leaves the list unchanged. Binding an empty-text skill onto a recycled row leaves an empty title.

@@ -1,7 +1,9 @@
 /*
  * Shows chosen skills as rows with a cross icon, inflating whatever layout resource the caller
  * passes, so one adapter can serve several row designs. Tapping the cross hands the view and
- * position to the ViewSelectedClickListener. The adapter itself removes nothing from its list.
+ * the row's current position to the ViewSelectedClickListener; the tap itself removes nothing.
+ * Callers change the shared list through addSkill, addSkills, removeSkill and clearSkills so the
+ * matching rows are inserted or removed with the right notifications.
  */
 package com.renmedor.badabusiness.adapters;
 
@@ -18,6 +20,7 @@
 import com.renmedor.badabusiness.model.skillsresponse.Skill;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SkillSelectedAdapter extends RecyclerView.Adapter<SkillSelectedAdapter.MyViewHolder> {
@@ -31,7 +34,8 @@
     private ViewSelectedClickListener mOnItemSelectedListener;
 
     /**
-     * Callback for a tap on a row's cross icon, given the tapped view and the row position.
+     * Callback for a tap on a row's cross icon, given the tapped view and the row's position in
+     * the adapter at the moment of the tap. Taps on a row that is being removed are not reported.
      */
     public interface ViewSelectedClickListener {
         void onViewSelectedClicked(View view, int position);
@@ -46,6 +50,14 @@
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             ivCross = view.findViewById(R.id.iv_cross);
+            // Installed once per holder; the position is read when the tap happens, so it stays
+            // right after other rows are inserted or removed without rebinding this one.
+            ivCross.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCrossClicked(position, v);
+                }
+            });
 
         }
     }
@@ -53,6 +65,59 @@
     private void onCrossClicked(int position, View view)
     {
         mOnItemSelectedListener.onViewSelectedClicked(view, position);
+    }
+
+    /**
+     * Returns the skill shown at the given position.
+     */
+    public Skill getSkill(int position) {
+        return catList.get(position);
+    }
+
+    /**
+     * Appends a skill to the list and inserts its row.
+     */
+    public void addSkill(Skill skill) {
+        catList.add(skill);
+        notifyItemInserted(catList.size() - 1);
+    }
+
+    /**
+     * Appends all given skills and inserts their rows in one step.
+     */
+    public void addSkills(Collection<? extends Skill> skills) {
+        if (skills == null || skills.isEmpty()) {
+            return;
+        }
+        int start = catList.size();
+        int count = skills.size();
+        catList.addAll(skills);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the skill at the given position and its row, returning the removed skill, or null
+     * when the position is outside the list.
+     */
+    public Skill removeSkill(int position) {
+        if (position < 0 || position >= catList.size()) {
+            return null;
+        }
+        Skill removed = catList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every skill and all rows.
+     */
+    public void clearSkills() {
+        int count = catList.size();
+        if (count == 0) {
+            return;
+        }
+        catList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public SkillSelectedAdapter(ArrayList<Skill> catList, int layoutResource, ViewSelectedClickListener onItemSelectedListener) {
@@ -69,14 +134,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Skill skill = catList.get(position);
-        // Empty or null skill text leaves the title as it was.
+        // Empty or null skill text clears the title, so a recycled row never keeps another skill's name.
         if (!TextUtils.isEmpty(skill.getSkills())) {
             holder.tvTitle.setText(skill.getSkills());
+        } else {
+            holder.tvTitle.setText(null);
         }
-
-        // Each bind installs a fresh listener holding this bind's position, so a row reports a new
-        // position only after it is bound again.
-        holder.ivCross.setOnClickListener(view -> onCrossClicked(position,view));
     }
 
     @Override
